On a long exercise, the answer card makes you scan every cell to find questions that are still unanswered or that you marked as unsure, and nothing on it says how many there are. The header row should show the total, unanswered and marked counts under the exercise name. Tapping it should step through making the unanswered questions stand out, then the marked ones, then all alike, skipping any group that is empty. Every cell must keep its number and stay tappable. Counts and marks should be current whenever the card comes to the front, and the choice should survive recreation.

The card knows, for every question, whether it is answered and whether it is marked, because createAdapter puts both into each CardItemValue. That knowledge only ever reaches the individual cells. The header row binds nothing but title, so with a few dozen questions the only way to find the gaps before handing in is to read the grid cell by cell. What I want is a summary in the header and a way to bring one group of questions forward.

There is a second weakness underneath. A mark is read from viewModel.isFlagged once, when the item is created, and updateCardItem sets only the answered field before it refreshes the list. If a question is marked while the card already exists, its cell keeps the old look. That matters most for the embedded form, which the question pager creates through newInstance(true) and which probably stays alive next to the question pages. A marked count built on those values would be wrong just when somebody relies on it, so re-reading marks has to be part of this work.

The obvious design is a real filter that removes the cells that do not match. I decide against it because of how cells are numbered. The adapter binds items.getNumberAt(index) together with the callback, so a cell's number comes from its place in the list. With a shortened list, question 9 could show up as the third cell, and a tap on it would probably select the wrong question. Correcting that means carrying a separate number through the holder and the callback, whose conventions belong to the base adapter.

Dimming avoids all of that. Every item stays where it is, the bind call for a cell keeps its exact arguments, and afterwards I set the opacity of the cell's itemView: full for a match, 0.3 for the rest. Numbers, positions and taps are untouched, and a dimmed question can still be opened. It also keeps the shape of the grid, which people probably use to orient themselves.

For the control I use the header row itself. It is already there in both the standalone and the embedded form, so no layout resource has to change, and a button in the title bar would be useless when embedded because that bar is hidden then. A tap moves from all to unanswered to marked and back to all. The header text ends with a short hint naming the present state, so the row explains what a tap does.

Take ten questions of which 3, 6 and 9 are unanswered and 2 and 6 are marked. Today the header shows just the sheet name and all ten cells are drawn at the same strength. With the new behaviour the sheet name is followed by a line reading 共10题，未做3题，标记2题（点击突出未做或标记题）. One tap leaves 3, 6 and 9 at full opacity and puts the other seven at 0.3, and the hint becomes 已突出未做题. A second tap leaves 2 and 6 standing out, and a third returns to the uniform look.

Empty groups need care, since highlighting a group of zero would dim the entire card and look like a disabled screen. The tap handler therefore steps past any group without a match. The same situation can arise without a tap: if the unanswered group is showing and the last of those questions gets answered, nothing matches any more. The refresh checks for this and goes back to showing all alike. In the example, once 3, 6 and 9 are answered the header reads 未做0题 and 标记2题, and every cell is at full strength again.

When everything is answered and nothing is marked, a tap has nowhere to go, so the hint is left out and only the counts remain. An exercise without a sheet has an empty title today and so binds an empty string in the header. In that case the summary stands alone, without a leading line break. I treat a null sheet name the same way, because joining it to the summary would otherwise print the word null.

All updates go through one refresh method. It re-reads the marks, applies the fallback, hands the highlight and the summary to the adapter and then notifies. The answer observer calls it after changing an item, where it used to notify directly, so the counts and the dimming move together with the cell. Counting walks the whole item list on each call, but updateCardItem already loops over the items for every answer and refreshes everything, so the order of the cost stays as it is.

I keep notifyDataSetChanged and do not narrow it to single rows. One answer can alter the header and, through the fallback, every cell. There is also a trap in the narrower call: the default item animator of RecyclerView finishes a change animation by setting the view's alpha to 1, which would quietly undo the dimming on the row that was just updated. For the same reason of reuse, the opacity is set on every bind of a question cell and not only when it is dimmed, so a recycled view cannot bring an old value along.

For the card coming to the front I hook both onResume and setUserVisibleHint. Pager adapters differ in which of the two they use to announce the current page, and I have not settled which one applies here, so covering both is the safe choice. Either can arrive before the card is built, which is why they go through a check that the adapter exists. A refresh that happens twice changes nothing.

The chosen highlight is written to the saved instance state by name and read back before the card is built. An unknown or absent name falls back to showing all alike and does not throw. The question activity creates its card with the plain constructor, without arguments, and for such a card the embedded lookup falls to the saved state; it checks for its own key first, so an extra entry there does no harm. A card that pops itself and is opened afresh starts with all alike, which seems right for a new look at the exercise.

Compatibility is simple. The factory method and the CardAdapter constructor keep their signatures, because the highlight, the summary and the header tap reach the adapter through setters. The adapter starts with the uniform highlight and an empty summary, and createAdapter fills both in before returning it. What I still have to check on a device is that the header's text view has room for a second line, since its layout belongs to the base card.

Tests should pin down the ten-question case through all three taps, including the header text and the opacity of a matching and a non-matching cell. They should also cover skipping the marked group when nothing is marked, the fallback after the last unanswered question is answered, the card without a sheet, a mark set while the card exists and seen once it comes forward, and the highlight after recreation. One more check should tap a dimmed cell and confirm that the same index is selected as without any highlight.

@@ -53,7 +53,12 @@
 
     private SolutionViewModel2 viewModel;
 
+    private static final String KEY_HIGHLIGHT = "key.card.highlight";
+
     private boolean embedded = false;
+
+    // The group of questions that stands out on the card. Other cells are only dimmed.
+    private CardHighlight highlight = CardHighlight.ALL;
 
     /**
      * The embedded flag is the only argument. When true, the card hides its own title and timer
@@ -83,6 +88,10 @@
             embedded = data.getBoolean("key.fragment.embedded");
         }
 
+        if (savedInstanceState != null) {
+            highlight = CardHighlight.fromName(savedInstanceState.getString(KEY_HIGHLIGHT));
+        }
+
         titleBar.setVisibility(embedded ? View.GONE : View.VISIBLE);
         timerBar.setVisibility(embedded ? View.GONE : View.VISIBLE);
 
@@ -111,6 +120,34 @@
         timerView.setText(TimeFormatUtils.formatDuration(elapsed));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfBuilt();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may announce its current page here and not through onResume.
+        if (isVisibleToUser) {
+            refreshIfBuilt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HIGHLIGHT, highlight.name());
+    }
+
+    private void refreshIfBuilt() {
+        // The card may come to the front before the exercise is loaded.
+        if (adapter != null) {
+            refreshHighlight();
+        }
+    }
+
     private void onStatusChanged(Result result) {
         if (result.isSuccess()) {
             exitWithAnimation();
@@ -127,7 +164,7 @@
 
     /**
      * Wires the click handlers and builds the card. It then observes each question's answer, so
-     * that question's cell follows later edits.
+     * that question's cell, the header counts and the highlight follow later edits.
      */
     private void exitWithAnimation() {
         submitView.setOnClickListener(this::onSubmitClick);
@@ -180,6 +217,61 @@
                 cardItem.answered = answer != null && answer.isAnswered();
             }
         }
+        refreshHighlight();
+    }
+
+    /**
+     * Moves on to the next highlight, skipping those that no question matches.
+     */
+    private void onHeaderClick(View view) {
+        reloadMarks();
+        CardHighlight next = highlight.next();
+        while (next != CardHighlight.ALL && countMatches(next) == 0) {
+            next = next.next();
+        }
+        highlight = next;
+        refreshHighlight();
+    }
+
+    private void reloadMarks() {
+        for (CardItemValue cardItem : cardItems) {
+            cardItem.unsure = viewModel.isFlagged(cardItem.questionId);
+        }
+    }
+
+    private int countMatches(CardHighlight target) {
+        int count = 0;
+        for (CardItemValue cardItem : cardItems) {
+            if (target.matches(cardItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildSummary() {
+        int unanswered = countMatches(CardHighlight.UNANSWERED);
+        int unsure = countMatches(CardHighlight.UNSURE);
+        String counts = String.format("共%d题，未做%d题，标记%d题", cardItems.size(), unanswered, unsure);
+        // With nothing to highlight, a tap has no effect, so no hint is given.
+        if (unanswered == 0 && unsure == 0) {
+            return counts;
+        }
+        return counts + "（" + highlight.hint + "）";
+    }
+
+    /**
+     * Re-reads the marks, then brings the header counts and the dimming of all cells up to date.
+     */
+    private void refreshHighlight() {
+        reloadMarks();
+        // Once the last matching question is gone, every cell would be dimmed. Show all alike
+        // instead.
+        if (countMatches(highlight) == 0) {
+            highlight = CardHighlight.ALL;
+        }
+        adapter.setHighlight(highlight, buildSummary());
+        // A full refresh is needed: item change animations would reset the alpha of dimmed cells.
         adapter.notifyDataSetChanged();
     }
 
@@ -209,8 +301,10 @@
             cardItems.add(new CardItemValue(question.id, answered, viewModel.isFlagged(question.id)));
         }
         // The raw List cast lets the typed item list pass as List<Object>. updateCardItem later
-        // edits these same item objects.
+        // and reloadMarks edit these same item objects.
         adapter = new CardAdapter<>((List) cardItems, title, initialIndex, this::onCardItemClick);
+        adapter.setHeaderClickListener(this::onHeaderClick);
+        refreshHighlight();
         return adapter;
     }
 
@@ -230,8 +324,26 @@
 
     static class CardAdapter<T> extends BaseAnswerCardFragment.AnswerCardAdapter<T> {
 
+        private static final float DIMMED_ALPHA = 0.3f;
+
+        private CardHighlight highlight = CardHighlight.ALL;
+        private String summary = "";
+        private View.OnClickListener headerClickListener;
+
         public CardAdapter(List<Object> items, String title, int initialSelected, ValueConsumer<Integer> clickCallback) {
             super(items, title, initialSelected, clickCallback);
+        }
+
+        void setHeaderClickListener(View.OnClickListener headerClickListener) {
+            this.headerClickListener = headerClickListener;
+        }
+
+        /**
+         * Takes effect on the next bind, so the caller has to notify the adapter.
+         */
+        void setHighlight(CardHighlight highlight, String summary) {
+            this.highlight = highlight;
+            this.summary = summary;
         }
 
         @Override
@@ -240,7 +352,10 @@
             // 3: header, 1: chapter, 2: question item
             if (3 == type) {
                 TitleViewHolder vh = (TitleViewHolder) holder;
-                vh.bind(title);
+                // Without a sheet name the summary stands alone.
+                boolean untitled = title == null || title.isEmpty();
+                vh.bind(untitled ? summary : title + "\n" + summary);
+                vh.itemView.setOnClickListener(headerClickListener);
             } else {
                 // Position 0 is the header row, so items sit one behind adapter positions. For
                 // example, position 4 reads item 3.
@@ -253,12 +368,61 @@
                     case 2:
                         CardItemValue itemVal = (CardItemValue) items.getItem(index).data;
                         OptionViewHolder itemVH = (OptionViewHolder) holder;
-                        // unsure is filled from viewModel.isMarked in createAdapter, so marked
+                        // unsure is read from viewModel.isFlagged on every card refresh, so marked
                         // questions render as unsure.
                         itemVH.bind(items.getNumberAt(index), itemVal.answered, itemVal.unsure, callback);
+                        // Set on every bind, because a recycled cell may still be dimmed.
+                        itemVH.itemView.setAlpha(highlight.matches(itemVal) ? 1f : DIMMED_ALPHA);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * The groups of questions that can stand out on the card, in the order the header steps
+     * through them.
+     */
+    enum CardHighlight {
+        ALL("点击突出未做或标记题") {
+            @Override
+            boolean matches(CardItemValue item) {
+                return true;
+            }
+        },
+        UNANSWERED("已突出未做题") {
+            @Override
+            boolean matches(CardItemValue item) {
+                return !item.answered;
+            }
+        },
+        UNSURE("已突出标记题") {
+            @Override
+            boolean matches(CardItemValue item) {
+                return item.unsure;
+            }
+        };
+
+        final String hint;
+
+        CardHighlight(String hint) {
+            this.hint = hint;
+        }
+
+        abstract boolean matches(CardItemValue item);
+
+        CardHighlight next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        // A missing or unknown name gives ALL.
+        static CardHighlight fromName(String name) {
+            for (CardHighlight value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return ALL;
         }
     }
 
